When the screen is reused for a new number while the previous profile request is still running, the older reply still lands. It can show the old person's profile and follow label under the new number. Follow and chat taps then act on the wrong person. Only the current number's reply should count.

Each call to handleIntent clears personInfo, inflates a fresh layout, points addLike at the new button and starts a new JsonGetPersonDetail. The comment there says this is on purpose, so the new number's request can go out while the previous one has not answered yet. But the earlier request keeps running, and its onPostExecuteCallBack has no idea it has been replaced. When its reply arrives it assigns personInfo. It calls PersonInfoLayout.showPerson on the current content view and sets the label on the current addLike, which belong to the new number.

Take an example. Number A is opened, then an intent for B arrives before A answers. If A's reply comes last, the screen shows A's profile and A's relation label while mNumber is B. A follow tap then passes A's personInfo, and a chat tap opens a chat with B's number under A's nickname. If A answers first, B's reply repairs the screen, but until then the taps work on A. Failures have a similar flaw. onNetWorkException in the old request calls JsonRequestData again, and that builds IfaceGetPersonDetail from mNumber, which by then is B. So a superseded request turns into a duplicate request for B.

The activity already holds the current request in getPersonDetail, so the simplest sound check is whether getPersonDetail is still JsonGetPersonDetail.this. Giving each request its own copy of the number would stop the retry from drifting to B. It would still let A's reply paint over B's screen, so the identity check is what is needed. When a request finds it has been replaced, it resets retryCount and isRefresh and returns. That keeps the isRefresh promise that every path out of the callbacks clears it. I put the check at the top of both callbacks, so a stale reply is dropped and a stale failure neither counts toward the three attempts nor retries.

Nothing changes for a single number on a screen that is not reused. getPersonDetail is then the only request, and replies, the relation labels, and retries after the first and second failures behave exactly as before. A test should open A, deliver B through onNewIntent, answer B and then A, and expect B's profile and label to stay with personInfo holding B. A second case should fail A's request after B is sent and expect no further request from A.

@@ -157,6 +157,13 @@
 			mIfaceDataTask.todo(QYVedioLib.s_globalContext, TAG, new IDataTask.AbsOnAnyTimeCallBack() {
 				@Override
 				public void onPostExecuteCallBack(Object... objects) {
+					// handleIntent has started a request for a newer number: this reply belongs to
+					// the previous number and must not fill personInfo or draw on the new layout.
+					if (getPersonDetail != JsonGetPersonDetail.this) {
+						retryCount = 0;
+						isRefresh = false;
+						return;
+					}
 					if (!StringUtils.isEmptyArray(objects) && objects[0] != null) {
 						retryCount = 0;
 						Object ret = mIfaceDataTask.paras(QYVedioLib.s_globalContext, objects[0]);
@@ -179,6 +186,13 @@
 
 				@Override
 				public void onNetWorkException(Object... objects) {
+					// A superseded request neither counts the failure nor retries, since a retry
+					// would build its query from the newer mNumber.
+					if (getPersonDetail != JsonGetPersonDetail.this) {
+						retryCount = 0;
+						isRefresh = false;
+						return;
+					}
 					// At most three attempts in all. After the first and second failures a new
 					// request starts; the third failure gives up silently.
 					retryCount++;
